The remote info screen always opens on its first page, and its title always reads "影像", even after the user switches to a report page. Screens that send the user here to look at a report, such as the cloud report or the remote diagnosis report, cannot open it directly. The user has to find and tap the tab. Callers should be able to ask for a starting tab by its label. An unknown or unavailable label should fall back to the first page, as today. The title should follow whichever tab is showing.

Today onCreate builds `tabTitles` from `hasRemoteDiagnosis`. That gives four labels with the remote diagnosis report, or three without it. It adds one tab per label, and the flag `tabLayout.getTabCount() == 0` makes the first added tab the selected one. It then hooks up `RemoteTabSelectedListener`, sets the adapter and pins the pager with `viewPager.setCurrentItem(0)`. Finally `setupWithViewPager` rebuilds the tabs from the adapter and selects the pager's current item. Nothing in this path consults the intent about the starting page, so every entry lands on "影像". The title is set once to the literal "影像" right after `findViewById`, and nothing changes it when the tab changes. On "云报告" the header still says "影像".

For choosing the start page, an integer index looks like the obvious option. Here it is a trap, because the meaning of an index depends on `hasRemoteDiagnosis`. Index 2 is "远程诊断报告" in the four-tab layout and "云报告" in the three-tab layout. A caller would have to know which layout the screen will pick, and that is exactly what this activity decides for itself. So I accept the label instead, as a string extra under the key "initial_tab". I look it up in `tabTitles` after the array is built. The label means the same thing whichever layout comes out. If the caller asks for "远程诊断报告" on a study without remote diagnosis, the label is not in the three-entry array, and the screen quietly opens on the first page. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, so callers do not have to repeat the string.

The resolution goes in a small helper that reads the extra with `getStringExtra`, the same way the other extras are read here. It returns 0 when the extra is null or matches nothing, and otherwise the matching position. The result is stored in a public field, `initialTab`, next to the other screen state. The lookup runs after the if/else that fills `tabTitles`, because both the array and its length come from that branch.

Three places have to agree on the start page. The tab loop now selects the tab whose index equals `initialTab` instead of the first one added, and I correct its comment to match. The pager call becomes `setCurrentItem(initialTab)`. The most important one is `setupWithViewPager`, which rebuilds the tabs and selects the pager's current item. Since the pager is already on `initialTab`, the rebuilt strip lands on the requested tab, and the existing comment about the adapter deciding the tab texts stays true. The adapter reads `activity.tabTitles[position]` for page titles, so the labels the caller matches against are the ones the user sees.

For the title, I stop writing the literal and instead set `titleText` to `tabTitles[initialTab]` once the start page is known. With no extra, that is `tabTitles[0]`, which is "影像" in both layouts, so the default screen looks exactly as before. To keep the title in step afterwards, I register a second `TabLayout.OnTabSelectedListener` beside `RemoteTabSelectedListener`. Its `onTabSelected` calls a tiny `updateTitle(position)` that bounds-checks the position against `tabTitles` before indexing. The unselected and reselected callbacks do nothing.

I prefer a tab listener to a page change listener on the pager. The file already works through `addOnTabSelectedListener`, and `TabLayout` mirrors page changes into tab selection once it is set up with the pager. So one hook covers taps, programmatic page changes and the pager restoring its own page after recreation. `RemoteTabSelectedListener` stays as it is and keeps driving the pager from tab taps.

Ordering matters in one spot. Both listeners are attached after the manual tab loop, so selecting the initial tab there notifies neither of them. When `setupWithViewPager` clears and repopulates the tabs and selects the current item, both listeners are notified. `RemoteTabSelectedListener` asks the pager for the page it is already on, which should be harmless, and the title listener writes the same label again.

Here is a concrete case. A study with the remote report flag set and "initial_tab" equal to "云报告" gives a four-entry `tabTitles`, so `initialTab` is 3, the pager and tab strip open on the cloud report, and the title reads "云报告". Today the same intent opens on page 0 with "影像". The same extra on a three-tab study resolves to index 2, which is still the cloud report. "远程诊断报告" on that study, or any misspelt label, resolves to 0 and behaves like today.

Nothing else changes for callers who do not use the new extra. The other extras, the tab mode, the offscreen page limit, the adapter and the fragment list are all untouched. Code that reads `a.fragments.get(0)` as the image fragment or counts four tabs still gets what it gets now, because the page order comes from the adapter and not from the start page.

A test should cover four things. With no extra, the current item is 0 and the title is "影像". With "云报告" on a four-tab study, the pager and the selected tab sit at 3 and the title matches. With "远程诊断报告" on a three-tab study, the screen falls back to 0. Selecting another tab afterwards updates the title to that tab's label.

@@ -32,6 +32,9 @@
     public boolean hasRemoteDiagnosis;
     public TextView titleText;
     public ArrayList<BaseFragment> fragments;
+    // Optional tab label, e.g. "云报告", naming the page to open first.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +63,6 @@
         setDefaultTitle();
 
         titleText = findViewById(R.id.title_text);
-        titleText.setText("影像");
         tabLayout = findViewById(R.id.tab_layout);
         if (hasRemoteDiagnosis) {
             tabTitles = new String[]{"影像", "院内报告", "远程诊断报告", "云报告"};
@@ -69,23 +71,61 @@
             tabTitles = new String[]{"影像", "院内报告", "云报告"};
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        // An unknown or unavailable label falls back to the first page.
+        initialTab = resolveInitialTab();
+        titleText.setText(tabTitles[initialTab]);
 
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            // the first added tab becomes selected
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // the requested tab (the first one by default) becomes selected
+            tabLayout.addTab(tab, i == initialTab);
         }
 
         tabLayout.addOnTabSelectedListener(new RemoteTabSelectedListener(this));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTitle(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         viewPager = findViewById(R.id.study_view_pager);
         // The limit equals the tab count, e.g. 4, so every page stays loaded while switching tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(new RemoteInfoPagerAdapter(this, this.getSupportFragmentManager(), 1));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the adapter
         // decides the tab texts that show.
         tabLayout.setupWithViewPager(viewPager, false);
     }
 
+    private int resolveInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (requested.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            titleText.setText(tabTitles[position]);
+        }
+    }
+
 }
